Swipe-to-dismiss decides on release with two fixed rules. Any non-zero horizontal velocity counts as a fling, so a barely moving finger lifted near the start position can still throw the view off screen. Without a fling, the view must have travelled exactly half its width. Neither rule can be tuned for content that needs a firmer or lighter gesture. Make both the minimum fling speed and the dismiss distance configurable. The defaults must behave exactly as today, and values that make no sense should be rejected.

Today onViewReleased first clears activePointerId. It then splits on `xvel != 0.0F`. Any non-zero velocity goes down the fling path. There, unless the swipe direction in behavior.g forbids that direction, the view is sent a full width to the left or right and `dismiss` is set to true. A zero velocity goes down the distance path. That path compares the offset from dragStartX with `Math.round(view.getWidth() * 0.5F)`: a smaller offset snaps back, and anything else dismisses.

The weakness is in the first test. Velocity trackers rarely report exactly zero when a finger lifts, so nearly every release takes the fling path. Take a view 300 pixels wide that was nudged 20 pixels right and released at 15 pixels per second. It is treated as a fling, goes off to start+300, and is dismissed. The half-width rule in the other branch almost never gets a say. The 0.5 fraction is also a literal, so a host that wants, say, a one-third swipe to be enough has no way to ask for it.

I want two settings on the callback. The first is a minimum fling speed in pixels per second that a release must exceed to count as a fling. The second is the fraction of the view's width it must travel to be dismissed when there is no fling. The defaults are 0 and 0.5. I give both a setter and a getter. The fields stay private so the setters can reject bad values, which a public field like dragStartX could not do.

The fling test becomes `Math.abs(xvel) > this.minFlingVelocity`. With the default of 0 this matches `xvel != 0.0F` for every value a tracker produces. A positive or negative non-zero speed has an absolute value above 0. Both 0.0F and -0.0F have absolute value 0, which is not greater than 0. So existing users see no difference. With a positive setting, slow releases now fall through to the distance rule.

That fall-through exposes a latent problem in the distance branch. It still asks `xvel < 0.0F` to pick the left edge. Today that test can never be true there, because the branch is only reached when xvel is zero. Once slow but non-zero velocities arrive, a view dragged 200 pixels to the right and released while drifting back at -30 pixels per second would be sent to start-300. It would jump across its starting point. I replace that choice with the sign of `offset`. A view at or right of dragStartX goes to start+width, and one left of it goes to start-width.

For the default case this is exactly what the old code did. With xvel zero, the old code always reached the `left >= startX` comparison, and `offset >= 0` is the same comparison because offset is `view.getLeft() - this.dragStartX`. The restructured branch is also shorter. It no longer reads getLeft twice or keeps a dead velocity check.

I considered simply raising the hardcoded fling threshold to some platform-like constant. That would change behavior for every current user without warning. Keeping 0 as the default and letting the host opt in keeps the current results intact. I also considered scaling the fade thresholds used in onViewPositionChanged together with the dismiss distance. Those come from behavior.s and behavior.w, which belong to the behavior rather than this callback. Coupling them would be a separate decision, so I leave the fade untouched.

Validation matters here. A negative minimum speed would make `Math.abs(xvel) > min` true even for zero velocity, so every release would count as a fling. NaN would make the comparison always false, so flings would never be recognised. The velocity setter therefore rejects anything that is not `>= 0.0F`, and that test also catches NaN. For the fraction, 0 would give a threshold of 0, and `Math.abs(offset) < 0` is never true. An untouched view released with no movement would then be dismissed to start+width. Values above 1 could never be reached, because clampViewPositionHorizontal caps the offset at one width. So the fraction setter accepts only values greater than 0 and at most 1, and rejects NaN through the same negated comparison. Only the new setters throw, so no existing call path gains an exception.

A fraction of exactly 1.0 stays usable. The threshold becomes the full width, and the clamp lets the view reach exactly that offset, so `Math.abs(offset) < threshold` is false at the edge and the view dismisses. The fling branch's direction handling via behavior.g is deliberately unchanged. A fast release against the allowed direction still snaps back. A slow release past the threshold still dismisses toward the side the view sits on, and the clamp already keeps the view on an allowed side.

Two examples make the difference concrete. Take width 300, a minimum fling speed of 1000, and a fraction of 0.5. A release 100 pixels right at 400 pixels per second is a fling today and goes to start+300 with dismiss true. With the new settings it takes the distance path: threshold 150, offset 100, so it snaps back to dragStartX with dismiss false. A release 160 pixels right at -30 pixels per second reaches the distance path under the new rules. Its offset of 160 is at least 150 and positive, so it goes to start+300 rather than jumping to start-300. With a fraction of one third on the same view, the threshold is `Math.round(100.0)`, which is 100. A slow release at offset -110 goes to start-300 and is dismissed.

Several other parts of the file have to follow. The class header comment describes release handling and should mention that both thresholds can be configured. The comment above the fling test claims any non-zero velocity is a fling, and that is now only true of the default. The worked example in the distance branch has to state that its 150 threshold comes from the default fraction. The constructor keeps its single parameter and sets both defaults, so every current construction keeps today's behavior.

A test should pin down several cases. With defaults, a release at 0.1 pixels per second is still a fling, and a zero-velocity release at offsets 100 and 160 on a 300-wide view still gives snap-back and start+300. With a minimum speed set, a slow release below the threshold distance snaps back, and a slow negative-velocity release past the threshold dismisses toward the offset's side. The setters should reject -1, NaN, 0 and 1.5 for the fraction and -1 and NaN for the velocity, and accept 0 velocity and a 1.0 fraction.

@@ -2,7 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a view on behalf of a SwipeDismissBehavior. It captures
  * one pointer at a time and limits movement to a range around the view's starting left edge; that
  * range depends on behavior.g and the layout direction. It fades the view as it moves away, and on
- * release picks a target x and whether to dismiss. Dragging pauses, and a return to the idle state
+ * release picks a target x and whether to dismiss. The speed that counts as a fling and the share of
+ * the width that dismisses without one can both be configured; the defaults treat any non-zero
+ * velocity as a fling and require half the width. Dragging pauses, and a return to the idle state
  * resumes, the content held by the behavior's listener. dragStartX and activePointerId are set on
  * capture and used by the later callbacks, and release clears the pointer.
  */
@@ -33,10 +35,51 @@
      * -1 means no pointer is captured; it is set in onViewCaptured and reset in onViewReleased.
      */
     public int activePointerId;
+    /**
+     * Speed in pixels per second that a release must exceed to count as a fling. The default of 0
+     * treats any non-zero velocity as a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view's width it must travel, without a fling, for release to dismiss it.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0F;
+        this.dismissDistanceFraction = 0.5F;
+    }
+
+    /**
+     * Sets the speed in pixels per second that a release must exceed to be handled as a fling.
+     * Slower releases are decided by distance alone. Negative and NaN values are rejected.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view's width, greater than 0 and at most 1, that a release without a
+     * fling must reach to dismiss the view.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
     }
 
     @Override
@@ -146,9 +189,10 @@
         int targetX;
         boolean dismiss;
         com.google.android.material.behavior.SwipeDismissBehavior behavior = this.behavior;
-        // A non-zero velocity is treated as a fling. For g == 2, any fling dismisses toward the
-        // side the view sits on, or to the left for a negative velocity.
-        if (xvel != 0.0F) {
+        // A velocity faster than minFlingVelocity is treated as a fling; with the default of 0 any
+        // non-zero velocity is. For g == 2, any fling dismisses toward the side the view sits on,
+        // or to the left for a negative velocity.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
             WeakHashMap tagMap = ViewCompatCache.tagMap;
             int isRtl = view.getLayoutDirection() == 1 ? 1 : 0;
             int swipeDirection = behavior.g;
@@ -171,27 +215,20 @@
                 dismiss = true;
             }
         } else {
-            // Without a fling, the view dismisses once it has moved at least half its width. For
-            // example, width 300 gives a threshold of 150, so an offset of 100 snaps back and 160
-            // goes off to start+300.
+            // Without a fling, the view dismisses toward the side it sits on once it has moved at
+            // least dismissDistanceFraction of its width. With the default of 0.5, width 300 gives
+            // a threshold of 150, so an offset of 100 snaps back and 160 goes off to start+300.
             int offset = view.getLeft() - this.dragStartX;
-            int threshold = Math.round(view.getWidth() * 0.5F);
+            int threshold = Math.round(view.getWidth() * this.dismissDistanceFraction);
             if (Math.abs(offset) < threshold) {
                 targetX = this.dragStartX;
                 dismiss = false;
-            } else if (xvel < 0.0F) {
+            } else if (offset >= 0) {
+                targetX = this.dragStartX + width;
+                dismiss = true;
+            } else {
                 targetX = this.dragStartX - width;
                 dismiss = true;
-            } else {
-                int left = view.getLeft();
-                int startX = this.dragStartX;
-                if (left >= startX) {
-                    targetX = startX + width;
-                    dismiss = true;
-                } else {
-                    targetX = this.dragStartX - width;
-                    dismiss = true;
-                }
             }
         }
         // When behavior.a.r accepts the target, the settle step is posted for the next animation
